While someone types a new password, the create-password dialog gives no sense of how strong it is. The password fields sit directly above the create button, and the only judgement derived from the text is whether it is valid and which error applies. Please show a live strength indication between the fields and the button. It should follow the first password field, stay blank for an empty password, and not reward one character repeated many times. Screen readers should be able to read it too. It is advice only: the rules for accepting a password must not change.

The dialog keeps the password text in a remembered state and derives two things from it and the repeated text: isPasswordValid and passwordError, which is a State<Int?>. Inside the Column, PasswordRegisterDialogContent is followed immediately by CreatePasswordButtonContent. So the text is judged by validity and by an error, and neither says whether an acceptable password is barely acceptable or a good one.

What is missing is a graded value, so I want a score with more than two levels. I settle on five: 0 for an empty password, then 1 to 4. The bar has four segments, and the score is simply how many are filled. That keeps the score and the drawing tied to one constant, MAX_PASSWORD_STRENGTH.

I base the score on distinct characters and not on raw length. Length alone would rate twelve copies of the letter a like a real twelve-character password. A non-empty password with fewer than 8 distinct characters scores 1. From 8 upwards it starts at 2, gains a point at 12 distinct characters, and gains another when at least three kinds of character appear among upper case, lower case, digits and everything else. The highest sum is therefore 4, which matches the number of segments.

Some values make this concrete. Today, typing "password" shows no grade at all between the fields and the button. With the score in place it has 7 distinct characters, because the s repeats, so it scores 1 and fills one red segment. "Tr4ctor-Lamp" has 11 distinct characters and four kinds, so it scores 3. Adding an s at the end brings it to 12 distinct characters and a score of 4. Twelve letters a count as one distinct character and stay at 1, and so does "aA1", despite its three kinds.

The score belongs in a derivedStateOf beside isPasswordValid and passwordError, since it also follows from text that is already held as state. I pass the State itself to the bar and read its value there. A keystroke that leaves the score unchanged then does not recompose the bar, and the Column's content does not have to read the score. Only passwordState feeds it: the repeated password is a check against typing mistakes and says nothing about strength.

The other route would be to fold the score into isPasswordValid or to report a weak password through passwordError. I reject that because it would turn advice into a rule, and passwords that are accepted today could then be refused. Both of those states keep their present definitions, and the arguments to the fields and the button stay as they are. The score goes to nothing but the bar.

For drawing, I use a Row of four equally weighted Box segments, which needs only Compose foundation and ui. The filled segments share one colour that moves from red through orange and yellow to green. Colour is not the only signal, because the number of filled segments carries the same information for someone who cannot tell red from green. I keep the unfilled segments visible in light grey even at score 0. The bar therefore always takes the same height, and the button below does not jump when the first character is typed.

A bar made of plain boxes says nothing to a screen reader, so the Row needs progress semantics with a range from 0 to 4. A score of 3 is then exposed as three quarters of the range. I would like a spoken label such as "password strength" as well, but that needs a translated string resource, which belongs in a separate step. I prefer that to hard-coding an English sentence in a dialog whose title already comes from stringResource.

Two limits are worth accepting. Kotlin's Char is a UTF-16 unit, so an emoji outside the basic plane can count as two distinct characters. That shifts an advisory score slightly and does not justify code point handling here. The bar also fills the available width. The fields probably do the same, but that still has to be checked in a preview, because otherwise the dialog's content could become wider than it is now. The comments that describe the column and its derived states have to mention the bar too, or they would be wrong.

A test should pin down the score at its boundaries: an empty text gives 0, 7 distinct characters give 1, 8 of a single kind give 2, and 12 of a single kind give 3. It should also cover the repeated letter, and a text with 12 distinct characters and three kinds that reaches 4 and no more. A UI test can type into the first field and check that the progress range changes, then type into the repeat field and check that it does not. It should also confirm that a low score alone leaves the button's behaviour untouched.

@@ -1,15 +1,23 @@
 /*
  * Shows the password-creation dialog for an email that has already been entered. The dialog's
- * column holds the password fields with the create button below them. The password and
- * repeat-password text live in states remembered here. Those states, and two derived states built
- * from them, are passed to both content classes. Each content class is built with its inputs and
- * then invoked to emit its part of the column.
+ * column holds the password fields, a strength bar and the create button, in that order. The
+ * password and repeat-password text live in states remembered here. The content classes receive
+ * the states they need, including derived states for validity and the error. Each content class is
+ * built with its inputs and then invoked to emit its part of the column. The strength bar reads a
+ * further derived state. It is advice only and does not affect which passwords are accepted.
  */
 package app.account
 
 import analytics2.LocalAnalytics
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -20,11 +28,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.quadavex.ssom.R
 import app.theme3.SimpleTitleFlatDialog
+
+// The highest strength score, which is also the number of segments in the strength bar.
+private const val MAX_PASSWORD_STRENGTH = 4
+
+// Scores a password from 0 (empty) to MAX_PASSWORD_STRENGTH. Distinct characters are counted
+// instead of the length, so repeating one character does not raise the score.
+private fun scorePassword(password: String): Int {
+    if (password.isEmpty()) return 0
+    val characters = password.toSet()
+    if (characters.size < 8) return 1
+    val kinds = characters.map { character ->
+        when {
+            character.isUpperCase() -> 0
+            character.isLowerCase() -> 1
+            character.isDigit() -> 2
+            else -> 3
+        }
+    }.distinct().size
+    var score = 2
+    if (characters.size >= 12) score++
+    if (kinds >= 3) score++
+    return score
+}
+
+// Fills one segment per point of the score. The empty segments stay visible, so the bar keeps its
+// height, and the score is exposed to accessibility services as progress.
+@Composable
+private fun PasswordStrengthBar(strength: State<Int>, modifier: Modifier = Modifier) {
+    val score = strength.value
+    val filledColor = when (score) {
+        1 -> Color(0xFFD32F2F)
+        2 -> Color(0xFFF57C00)
+        3 -> Color(0xFFFBC02D)
+        else -> Color(0xFF388E3C)
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(score.toFloat(), 0f..MAX_PASSWORD_STRENGTH.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(MAX_PASSWORD_STRENGTH) { index ->
+            val color = if (index < score) filledColor else Color.LightGray
+            Box(Modifier.weight(1f).height(4.dp).background(color))
+        }
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -55,10 +112,12 @@
     val isPasswordValid = remember { derivedStateOf(PasswordValidity(passwordState, repeatPasswordState)) }
     @Suppress("UNCHECKED_CAST")
     val passwordError = remember { derivedStateOf(ConfirmActionLambda(0, passwordState, repeatPasswordState)) as State<Int?> }
+    // Only the first password field counts towards the strength.
+    val strength = remember { derivedStateOf { scorePassword(passwordState.value) } }
     val string = stringResource(R.string.register_password_title)
     val arrangement = Arrangement.SpaceBetween
 
-    // The dialog takes the fields as its content, with the button below them.
+    // The dialog takes the fields as its content, with the strength bar and the button below them.
     SimpleTitleFlatDialog(
         modifier = modifier,
         title = string,
@@ -77,6 +136,7 @@
                     passwordError,
                     isPasswordValid
                 )(this)
+                PasswordStrengthBar(strength, Modifier.padding(vertical = 8.dp))
                 CreatePasswordButtonContent(
                     submitFocusRequester,
                     passwordFocusRequester,
